Creating the features object pulls everything out of the config manager at once, while the AdTechSdkConfig that owns it is still half built. It reads productVersion from that unfinished config, so reordering two properties in another class could silently hand over an unset version. Building the features should not read anything from the owning config or convert any vendor model. Each manager-backed feature should be worked out when it is first asked for, and a successful result kept from then on. A conversion failure may then surface at that read instead of during construction. Constructor and property names stay as they are.

The class turns parsed models into SDK features by passing each one to a getter on the manager. Today nearly all of those calls are plain property initializers, so they run in the constructor. The awkward part is sdkConfig: the comment above the property that uses it says the AdTechSdkConfig is still under construction, and that reading productVersion works only because that property is initialized before features. I know AdTechSdkConfig builds this class in the initializer of its own features property, so the hazard is real: the correctness of this file rests on the declaration order in another one.

A concrete case shows it. Say productVersion is "4.2.0", is backed by a field, and someone moves it below features. Under the present lines sdkConfig.productVersion is read before it is assigned, so the manager receives null, or the call fails if its parameter is checked as non-null. The compiler probably raises no objection, since the read goes through a reference to another object. When the read waits for the first access to the feature, construction of the config has normally finished and the manager receives "4.2.0" in either order. With today's order both versions pass "4.2.0", so nothing changes for a correct setup.

I could defer only the property that reads productVersion, and that would remove the immediate trap. But the neighbouring properties have the same shape: each runs a conversion in the constructor whether or not the SDK ever asks for that feature. Leaving half of them eager would also make the evaluation rule hard to state and easy to get wrong when the next vendor is added. One rule for everything that goes through the manager is simpler, so I apply it to the measurement features, the rollouts, the SSAI provider info and pauseAds alike.

Custom getters would postpone the work too, and adtechInstrumentation already works that way. They would, however, convert the model again on every access, while these properties currently hand out one result for the life of the object. The standard lazy delegate keeps that: take a null pauseAds model, where the present lines call getPauseAds(null) once during construction even if nobody reads the property. With the delegate there is no call when it is never read, and still a single call when it is read twice, because lazy remembers a null result as well. Its default mode is synchronized, which suits me, since the first read may well come from a different thread than the one that built the config.

Most constructor parameters share a name with the property they feed. That stays sound, because a name inside a delegate expression resolves to the primary constructor parameter, just as in an initializer, so the lambda for pauseAds captures the raw model and does not call itself. The property types are still inferred from the manager getters. The constructor signature is untouched, so the construction in AdTechSdkConfig compiles as before.

Two consequences are worth stating. If a manager getter throws, the exception now appears at the first read of that feature and not while the config is being built, and a later read tries again because lazy stores only successful results. Also, adTechConfig.productName is read at first access; it is probably a fixed value, but that should be checked. The switch-driven features such as openMeasurement stay eager, as they only look at adTechConfig and never touch the manager or the unfinished config. The header comment and the note about initialization order both become false and need rewriting.

A test should build the features with a recording manager and assert that no getter has been called once the constructor returns. It should then read one feature twice and expect exactly one call and the same instance. A further case should supply productVersion only after construction and check that the manager receives the final value. Repeating the double read with a getter that returns null would pin down that null counts as a finished result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK's feature set by handing each parsed model to the matching AdTechConfigManager
- * getter. Most properties are computed once, in declaration order, while the owning
- * AdTechSdkConfig is still being constructed. innovid and permutive are always null, and
+ * getter. The manager-backed properties are computed on first read, not while the owning
+ * AdTechSdkConfig is still being constructed. All of them keep that first result except
+ * adtechInstrumentation and serverSideAdOverlay, which are rebuilt on every access.
+ * innovid and permutive are always null, and
  * BrightLine, Google PAL and Open Measurement follow plain boolean switches in the config.
  */
 package tv.milevex.videolib.adtech
@@ -31,25 +33,32 @@
     override val brightLine: DefaultAdTechSdkConfig.Features.BrightLine? =
         if (adTechConfig.features.enableBrightLine) DefaultAdTechSdkConfig.Features.BrightLine() else null
     /**
-     * sdkConfig is the AdTechSdkConfig still under construction. Reading productVersion works only
-     * because that property is initialized before its features property.
+     * sdkConfig is still under construction while this object is being created, so its
+     * productVersion must not be read before this property is first asked for. Deferring the read
+     * keeps the result independent of the order in which AdTechSdkConfig declares its properties.
      */
-    override val comscore = manager.getComscore(sdkConfig.productVersion, comscore)
-    override val comscorePluginMigration = manager.getComscorePluginMigrationRollout(comscorePluginMigration)
+    override val comscore by lazy { manager.getComscore(sdkConfig.productVersion, comscore) }
+    override val comscorePluginMigration by lazy {
+        manager.getComscorePluginMigrationRollout(comscorePluginMigration)
+    }
     override val googlePal = if (adTechConfig.features.enableGooglePal) DefaultAdTechSdkConfig.Features.GooglePal(true) else null
     /**
      * The product name is also used as the Kantar app name.
      */
-    override val kantar = manager.getKantar(deviceType, kantar, adTechConfig.productName)
-    override val kantarPluginMigrationRollout = manager.getKantarPluginMigrationRollout(kantarPluginMigrationRollout)
-    override val nielsenDcr = manager.getNielsenDcr(deviceType, nielsenDcr)
-    override val nielsenDcrPluginMigrationRollout = manager.getNielsenDcrPluginMigrationRollout(nielsenDcrPluginMigrationRollout)
-    override val gemius = manager.getGemius(deviceType, gemius)
-    override val adtechSSAIProviderInfo = manager.getAdtechSSAIProviderInfo(adtechSSAIProviderInfo)
-    override val ssaiPluginRollout = manager.getSSAIBeaconPluginMigrationConfig(ssaiPluginRollout)
+    override val kantar by lazy { manager.getKantar(deviceType, kantar, adTechConfig.productName) }
+    override val kantarPluginMigrationRollout by lazy {
+        manager.getKantarPluginMigrationRollout(kantarPluginMigrationRollout)
+    }
+    override val nielsenDcr by lazy { manager.getNielsenDcr(deviceType, nielsenDcr) }
+    override val nielsenDcrPluginMigrationRollout by lazy {
+        manager.getNielsenDcrPluginMigrationRollout(nielsenDcrPluginMigrationRollout)
+    }
+    override val gemius by lazy { manager.getGemius(deviceType, gemius) }
+    override val adtechSSAIProviderInfo by lazy { manager.getAdtechSSAIProviderInfo(adtechSSAIProviderInfo) }
+    override val ssaiPluginRollout by lazy { manager.getSSAIBeaconPluginMigrationConfig(ssaiPluginRollout) }
     override val openMeasurement: DefaultAdTechSdkConfig.Features.OpenMeasurement? =
         if (adTechConfig.features.enableOpenMeasurement) DefaultAdTechSdkConfig.Features.OpenMeasurement() else null
-    override val pauseAds = manager.getPauseAds(pauseAds)
+    override val pauseAds by lazy { manager.getPauseAds(pauseAds) }
 
     // rebuilt on every access
     override val adtechInstrumentation: DefaultAdTechSdkConfig.Features.AdtechInstrumentation?
